The coin adapter marks one purchase option as selected, but gives callers no way to ask which one that is. A screen that wants to pay for the chosen option has to track the index on its own, separately from the adapter's selection. The adapter should report the current selection: its position and the option itself, with a clear "nothing selected" result.

Today `click` walks `consumes`, sets `setCheck(true)` on the matching index and `false` on every other one, then calls `notifyDataSetChanged`. `getView` reads `isCheck()` back to draw the highlighted card. That flag is the only record of the selection, and the adapter exposes nothing that reads it. The recharge activity keeps its own `selectedCoinIndex` next to the adapter, and that is probably why. Two sources of truth can drift apart, for example if the list's flags are set some other way.

I want to add read-only accessors. One returns the position of the checked item and one returns the checked `Consume`. They scan the same flag that `click` writes and `getView` draws, so what the caller reads always matches what is on screen. I considered storing a separate selected-index field inside the adapter. I am not doing that, because the class comment says selection lives in the `Consume` objects, and a second field would bring back the same drift problem inside the adapter. A linear scan is cheap for a short list of purchase options.

There are three edge cases. A null or empty list must return -1 rather than throw; `click` already tolerates a null list, so the accessor should too. When no item is checked the result is -1, and the item accessor returns null. If the caller's data arrives with more than one item flagged, the first one wins, which is also the first highlighted card from the top. `click`, `getView` and the existing constructor do not change, so the activity's calls keep working as they do now. The class header comment should mention the new way to read the selection and what the "none" results are.

As an example, take three options. After `click(1)`, the position accessor returns 1 and the item accessor returns the second `Consume`. After `click(5)`, every flag is false, so the results are -1 and null. Before any click, with every flag false, the result is also -1. A test should pin down these three results and the null-list case.

@@ -1,7 +1,8 @@
 /*
  * Lists coin purchase options as single-choice cards. click marks the item at the given position
  * as checked, clears every other item, then refreshes. getView reads that flag back to draw the
- * selected state. Selection therefore lives in the Consume objects themselves, which are the
+ * selected state, and getCheckedPosition and getCheckedItem report it to callers (-1 or null when
+ * nothing is checked). Selection therefore lives in the Consume objects themselves, which are the
  * entries of the caller's own list. Each card shows badges for the default option, a title, an
  * optional subtitle, a struck-through original price, the discounted price and an optional
  * bonus-coin line. Views are kept in a ViewHolder on the row tag.
@@ -54,6 +55,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked or the list
+     * is null or empty. Reads the same flag that click writes and getView draws.
+     */
+    public int getCheckedPosition() {
+        if (consumes != null) {
+            for (int i = 0; i < consumes.size(); i++) {
+                if (consumes.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public Consume getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : consumes.get(position);
     }
 
     @Override
